Remote terminal output arrives in frames that are cut by byte count, and each frame is turned into text on its own. When a multi-byte UTF-8 character, such as a Chinese character printed by a Python program, falls across a frame boundary, both halves become replacement characters and the terminal shows garbage. The split is random, so the same output can look fine once and broken the next time. Output text should come out exactly as the remote program wrote it, however the bytes are split between frames. Bytes that are truly invalid should still show as replacement characters.

Today the RECV_OUTPUT branch of the message handler base64-decodes the body of each frame into a byte array and wraps it right away in new String(inputData). That string goes into inputWaitingQueue as one TerminalMessage, and terminalSession is notified. Each frame is decoded on its own, with no memory of the one before, and it uses the platform default charset. On Android that charset is probably UTF-8, so the choice of charset is not the real problem. The problem is that decoding has no state across frames.

The remote side sends its output as base64 of raw bytes, and it almost certainly splits that output by how many bytes it read, not by character. A three-byte UTF-8 character like 中 (E4 B8 AD) can end up with E4 at the end of one frame and B8 AD at the start of the next. Take the frame "15A==" followed by "1uK0=". Today the first frame decodes to the single byte E4, and new String gives a replacement character. The second frame decodes to B8 AD, and its two stray continuation bytes also become replacement characters. The terminal shows three boxes where one character belongs. With the change, the first frame yields no text at all, because E4 is held back, and the second frame yields "中".

Plain ASCII output is unaffected either way. A frame "1bHMNCg==" decodes to "ls\r\n" both before and after, because every byte is a complete character and nothing is held back.

The fix is a stateful decoder that lives as long as the handler. It must keep the tail of a frame that ends inside a character and put that tail in front of the next frame. java.nio already offers this. CharsetDecoder.decode(ByteBuffer, CharBuffer, false), with endOfInput set to false, stops at an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer. I create a UTF-8 decoder with both onMalformedInput and onUnmappableCharacter set to REPLACE, so truly invalid bytes still become U+FFFD as they do now. I keep the unconsumed remainder in a small byte array. The decoder itself is the lock around both the decoder state and that array.

I considered a simpler idea: scan the end of each byte array by hand for a lead byte whose continuation bytes are missing, and cut there. That would mean reimplementing UTF-8 length rules in this class, and handling malformed runs by hand would be easy to get wrong. I also considered joining all frames before decoding, but a terminal has no natural end of input, so that does not fit. The nio decoder is in the standard library, it already knows which prefixes can still become valid, and it drops into the existing handler with little code. I do not touch how TerminalMessage stores or serialises its body, since the queue and the sender loop depend on that.

The decoding moves into a package-private method that takes the decoded bytes of one frame and returns the text that can be emitted now. When nothing is pending, it wraps the chunk directly. Otherwise it allocates a buffer holding the pending bytes followed by the chunk. The output CharBuffer is sized to the number of input bytes. UTF-8 never yields more chars than bytes: a four-byte sequence gives a surrogate pair of two chars, and each malformed sequence gives one replacement char. So the decode call cannot overflow and returns underflow. Whatever remains in the input buffer becomes the new pending array. That remainder is never more than three bytes, because any longer unfinished prefix would already be malformed and replaced.

The handler branch calls this method instead of new String. There is one new case. A frame whose bytes were all held back produces an empty string, and queueing that would wake the reader for nothing. So when the decoded bytes were non-empty but the text is empty, the branch breaks without writing and without calling notifyRemoteInput. A frame with an empty body still queues an empty message and notifies, as it does today. Any caller that counts messages therefore sees exactly the old behaviour, except for frames that carried only half a character. The debug println now prints the decoded text instead of decoding the bytes a second time.

The handler may outlive one websocket session. The sender logic already expects a later onOpen to replace the loop of an earlier one. Half a character left from a dead connection must not be glued onto the first bytes of a new one. So onOpen resets the decoder and clears the pending bytes right after it stores the session, before the message handler is registered and before any frame can arrive. I do not reset in onClose. A close for an old session could arrive after a newer onOpen and wipe state that belongs to the live stream. Resetting at open is enough, because that is the only point where a new byte stream begins.

On thread safety, a websocket container calls onMessage one frame at a time for one session, so the decoder is normally used from one thread only. The reset in onOpen can still run on another thread, so both methods take the decoder as a lock. The lock is cheap and uncontended in the common case. The decoder field is final, which makes it a safe lock object. The pending array is only read or replaced inside that lock.

Callers keep the same API. readOutputMessage still returns TerminalMessage objects of type RECV_OUTPUT from the same queue. The one difference is in how text is grouped into messages: a character split across frames now arrives whole, inside the later message. WSTerminal reads those messages and probably turns them back into bytes for the terminal emulator, so it now gets intact characters. Nothing on the sending side changes. sendInputMessage and sendResizeMessage build the same messages, and the existing test expecting "3{\"columns\":80,\"rows\":24}" and "1ls\n" from the output queue still holds.

The class header comment says incoming output is base64-decoded into inputWaitingQueue. I extend it to say the text is UTF-8 and that a split character is held until it is complete. The comment in the RECV_OUTPUT branch about the platform default charset becomes false, so I rewrite it. I also add a line to the javadoc of readOutputMessage about how text is grouped.

A unit test should call the decoding method directly on a handler built as new WSHandler(null, "", "tok"), which needs no Android runtime. Feeding {E4} must return "" and feeding {B8, AD} must then return "中". A four-byte emoji split 1+3 and 3+1 should come out as one surrogate pair. A lone continuation byte such as {80} followed by "a" should give "\uFFFD" and then "a", which shows that garbage is not held back forever. ASCII chunks should pass through unchanged.

A last edge case is a stream that ends while a partial character is still pending. Those bytes are simply never shown. That matches what a terminal should do with an unfinished character, and the next onOpen discards them anyway.

@@ -1,6 +1,8 @@
 /*
  * Websocket endpoint for one remote terminal. On open it sends the auth text and registers a
- * handler that base64-decodes incoming output into inputWaitingQueue and answers pongs. It then
+ * handler that base64-decodes incoming output, turns it into UTF-8 text and queues it into
+ * inputWaitingQueue, and answers pongs. A character whose bytes are split between two frames is
+ * held back until its last byte arrives, so it is queued whole. It then
  * starts a sender thread that drains outputWaitingQueue onto the session. The owner writes
  * outgoing messages through sendInputMessage and sendResizeMessage and reads incoming ones through
  * readOutputMessage. The TerminalSession given by setSession is notified after each output message
@@ -15,6 +17,11 @@
 import com.termux.terminal.TerminalSession;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -46,6 +53,18 @@
     private TerminalSession terminalSession = null;
     //外部的通信接口，每次连接，都给新开一次session。
     private Session session = null;
+
+    /**
+     * Decodes remote output as UTF-8. Together with pendingOutputBytes it carries a character
+     * that was split between two frames. Both are guarded by the decoder itself.
+     */
+    private final CharsetDecoder outputDecoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * The start of a character that the last frame ended in the middle of; at most three bytes.
+     */
+    private byte[] pendingOutputBytes = new byte[0];
 
     /**
      * This constructor leaves token null, so getWSAddr and getAuthMessage would contain the text
@@ -91,6 +110,9 @@
 
         this.session = session;
         Log.i("WSTERMINAL", "on open");
+        // A new connection is a new byte stream; half a character from the last one must not be
+        // glued to its first output.
+        resetOutputDecoder();
 
         try {
             //第一步，先发送认证信息：{"Arguments":"?token=<token>","AuthToken":"<token>"}
@@ -112,16 +134,24 @@
 
                     String messageBody = message.substring(1);
                     byte[] inputData;
+                    String outputText;
 
                     switch (messageType) {
                         //ｄｅｆａｕｌｔ是　１
                         case TerminalMessage.RECV_OUTPUT:
-                            // Output bodies arrive base64-encoded. The decoded bytes become a
-                            // String in the platform default charset before they are queued.
+                            // Output bodies arrive base64-encoded. The decoded bytes are UTF-8,
+                            // but a frame may end in the middle of a character; the rest of that
+                            // character is held back until the next frame brings its end.
                             inputData = Base64.decode(messageBody.getBytes(), Base64.DEFAULT);
-
-                            inputWaitingQueue.write(new TerminalMessage(TerminalMessage.RECV_OUTPUT, new String(inputData)));
-                            System.out.println("WSTERMINAL  onMessage 收到信息" + new String(inputData));
+                            outputText = self.decodeOutputChunk(inputData);
+                            if (outputText.isEmpty() && inputData.length > 0) {
+                                // The whole frame was the start of one character; there is
+                                // nothing to show until the rest of it comes.
+                                break;
+                            }
+
+                            inputWaitingQueue.write(new TerminalMessage(TerminalMessage.RECV_OUTPUT, outputText));
+                            System.out.println("WSTERMINAL  onMessage 收到信息" + outputText);
                             //这里还是要用　ｓｅｌｆ　的代码的
                             self.terminalSession.notifyRemoteInput();
                             break;
@@ -284,7 +314,46 @@
     }
 
     /**
-     * Reads what the remote side sent, as decoded by the message handler.
+     * Turns the bytes of one output frame into text. The remote side cuts its output into frames
+     * by byte count, so a multi-byte UTF-8 character can start in one frame and end in the next.
+     * Bytes that end in the middle of a character are kept and put in front of the next frame
+     * instead of becoming replacement characters. Bytes that can never be valid UTF-8 still
+     * become U+FFFD.
+     */
+    String decodeOutputChunk(byte[] chunk) {
+        synchronized (outputDecoder) {
+            ByteBuffer in;
+            if (pendingOutputBytes.length == 0) {
+                in = ByteBuffer.wrap(chunk);
+            } else {
+                in = ByteBuffer.allocate(pendingOutputBytes.length + chunk.length);
+                in.put(pendingOutputBytes);
+                in.put(chunk);
+                in.flip();
+            }
+            // UTF-8 never gives more chars than bytes, so this buffer cannot overflow.
+            CharBuffer out = CharBuffer.allocate(in.remaining());
+            outputDecoder.decode(in, out, false);
+            pendingOutputBytes = new byte[in.remaining()];
+            in.get(pendingOutputBytes);
+            out.flip();
+            return out.toString();
+        }
+    }
+
+    /**
+     * Forgets any half character kept from an earlier connection.
+     */
+    private void resetOutputDecoder() {
+        synchronized (outputDecoder) {
+            outputDecoder.reset();
+            pendingOutputBytes = new byte[0];
+        }
+    }
+
+    /**
+     * Reads what the remote side sent, as decoded by the message handler. A character split
+     * between two frames comes whole, in the message of the later frame.
      */
     public TerminalMessage readOutputMessage(boolean b) {
         return inputWaitingQueue.read(b);
